The boss pacifier tests only ever try a pacifier on its own boss or on a zombie. Nothing checks that a wither pacifier leaves an elder guardian, warden or dragon alone. Nothing checks that a pacifier's player damage is refused on the wrong boss but allowed on its own, though the damage test's name promises exactly that. Nothing checks that attacking a boss with a pacifier is cancelled. The four pacifier/boss pairs are also written out in two places. The suite should pin down which boss each pacifier acts on, through damage, attacks and use, from one shared set of pairs.

The damage test is called playerDamageIsCancelledUnlessAPacifierHitsItsBoss, but it only covers the first half of that name. It hurts a zombie with the sword and with each boss pacifier, and expects every hit refused. It never hurts a boss with its own pacifier, which is the "unless" case. It never hurts a boss with somebody else's pacifier, which is the case most likely to slip if the mod's damage handler checks only "is this some boss pacifier". So a handler that lets any boss pacifier damage any boss passes the suite today. So does one that refuses every pacifier everywhere, as long as the use path somehow still works.

The comment above eachBossPacifierPacifiesItsBoss says "Each acts on its own boss only". The test below it only tries the pacifier on a zombie, where it expects no cooldown, and on its own boss. The wrong-boss case is again the interesting one and again missing. Used on a warden, the elder guardian pacifier should take no health, use no item and start no cooldown. The suite does not say so.

The attack test has a similar gap. attacksAreCancelledUnlessWithTheSwordOrOnAnEndCrystal tries the wither pacifier on a zombie, but never attacks a boss with a pacifier. By the test's own name that attack must be cancelled. A boss pacifier is the one item whose player damage on that boss gets through, so checking that a left-click still does nothing is worth having.

All three additions need the same table of four pacifiers and their bosses. Today that table is a local record Case declared inside eachBossPacifierPacifiesItsBoss. The damage test repeats the four pacifiers as a separate List.of of RegistryObjects. Rather than copy the table a third and fourth time, I lift the record to class level. I also add a cases() helper that builds the list, with damage and cooldown left exactly as they are: 20 and 150 for the elder guardian, 75 and 200 for the wither, 50 and 150 for the dragon and the warden.

I choose a method over a static final field on purpose. A field would be built during class initialisation, before @BeforeAll runs Game.load. Every Case holds ModItems fields, so that would pull ModItems into initialisation before the mod loads. A method that builds the list on each call touches ModItems only from inside tests, after loading, as every other test already does.

Building the list per call has one consequence I have to handle. Each call makes new constructor references such as ElderGuardian::new, so two Case records for the same boss need not be equal. Record equality would compare those suppliers by identity. I therefore recognise a pair by comparing the pacifier() RegistryObjects with ==. Those are the same static objects every time.

The existing damage test keeps its assertions unchanged. Its loop over four pacifiers on the zombie now runs over cases() and still ends at 19 health for the zombie. Beside it I add aBossPacifiersDamageLandsOnItsOwnBossOnly. For each pacifier it builds one player source with DamageSource.m_19344_(holding(...)) and hurts a fresh boss of each of the four kinds by 1. m_6469_ must return true only for the pacifier's own boss, and health must fall by exactly 1 there and not at all elsewhere. Take the wither pacifier against an elder guardian, which the pacifier test's comment gives 80 health. Today nothing runs. After this, hurt returns false and the guardian stays at 80. Against its own wither, at 300 health, hurt returns true and health reads 299. A fresh boss per check means no earlier hit can affect a later one.

In the attack test I add a loop after the End crystal check. For each pair, Game.attack(holding(pacifier), boss) must return false and the boss's health must not move. Game.attack already takes both a Zombie and an EndCrystal, so it probably accepts any entity, and a LivingEntity boss should pass in the same way.

The biggest addition is aBossPacifierLeavesTheOtherBossesAlone, which works through Game.interact. For each pacifier, one player holding 16 uses it from the main hand on each of the three other bosses. After every use the boss's health is unchanged, its removal reason is still null, and cooldownTicks reports 0.

The check that no cooldown is running matters because of how the tests are built. A refused use that still started a cooldown would block the player's next real use. That is the same shape as the existing off-hand case, which takes no health yet starts the full cooldown, so it is not a far-fetched fault. When the other boss is a dragon, I also interact with a new EnderDragonPart of it. The dragon-part test shows a part passes its hit on to its parent, so the part route gets the same wrong-boss refusal.

After the three wrong bosses the stack must still hold 16. Then the same player uses the pacifier once on a fresh boss of its own kind. That use must land in full: health falls by c.damage() (clamped at 0 with Math.max, as the existing test does), the cooldown is c.cooldown() ticks, and the stack drops to 15. For the warden pacifier that means the elder guardian, wither and dragon all keep full health, and then a fresh warden loses 50 and starts a 150-tick cooldown.

The health variable in that new test is declared once inside the inner loop and once after it. The inner one lives only in the loop body, so the second declaration is legal.

eachBossPacifierPacifiesItsBoss keeps every assertion. Only its loop header changes to iterate over cases(), and the damage and cooldown comment moves to the class-level record. Its leading comment claimed the own-boss-only rule without checking it, so I reword it: the test covers main-hand pacification in the tooltip's number of uses, and the wrong-boss behaviour is covered by the new test. The file's header comment listed three helpers and the checked behaviours. It now also names cases() and says which boss each pacifier answers to.

No imports change. RegistryObject is still used by holding and by the record, Supplier by the record, and List throughout. The instanceof pattern needs Java 16 or later, which the local record already required.

@@ -2,11 +2,12 @@
  * Loads the mod once through Game.load before any test runs, with System.err captured in LOG, then
  * checks what the loaded mod does: registry entries and ids, creative tab contents and order,
  * cancelled damage and attacks, the advancement reward, removal on death, the pacifiers' effects,
- * cooldowns and item use, and the unhurtium tier and armor values. Every test shares that single
- * load, so registries, tabs and tiers come from it, while each test that needs players or mobs
- * makes fresh ones. Three helpers do the repeated work: holding gives a player 16 of an item in
- * the main hand, cooldownTicks drains and counts a cooldown, and tooltip turns an item's tooltip
- * into text.
+ * which boss each pacifier answers to, cooldowns and item use, and the unhurtium tier and armor
+ * values. Every test shares that single load, so registries, tabs and tiers come from it, while
+ * each test that needs players or mobs makes fresh ones. Four helpers do the repeated work:
+ * holding gives a player 16 of an item in the main hand, cooldownTicks drains and counts a
+ * cooldown, tooltip turns an item's tooltip into text, and cases lists the four boss pacifiers
+ * with their bosses, damage and cooldowns.
  */
 package com.priletor.pacifism;
 
@@ -102,6 +103,23 @@
         return String.join("\n", lines.stream().map(Component::m_6111_).toList());
     }
 
+    /**
+     * One boss pacifier with its boss: damage is the health one successful use takes and cooldown
+     * the ticks it starts; e.g. a 300-health wither at 75 a use reaches 0 after 4 uses.
+     */
+    private record Case(RegistryObject<Item> pacifier, Supplier<LivingEntity> boss, float damage, int cooldown) { }
+
+    /**
+     * Built on each call, so nothing from ModItems is touched before the mod loads; the suppliers
+     * are new each time, so two cases for the same boss are told apart by their pacifier only.
+     */
+    private static List<Case> cases() {
+        return List.of(new Case(ModItems.ELDER_GUARDIAN_PACIFIER, ElderGuardian::new, 20, 150),
+                new Case(ModItems.WITHER_PACIFIER, WitherBoss::new, 75, 200),
+                new Case(ModItems.ENDER_DRAGON_PACIFIER, EnderDragon::new, 50, 150),
+                new Case(ModItems.WARDEN_PACIFIER, Warden::new, 50, 150));
+    }
+
     @Test
     void loadingRegistersEveryEntryAndLogsTheSetup() {
         // 17 item entries plus one block item for each of the four blocks, which registerBlock
@@ -150,13 +168,28 @@
         // The player source is refused even for the sword's 5 damage, and each boss pacifier on a
         // zombie is refused too, because hurt returns false once the damage event is cancelled.
         assertFalse(zombie.m_6469_(DamageSource.m_19344_(holding(ModItems.UNHURTIUM_SWORD)), 5));
-        for (RegistryObject<Item> pacifier : List.of(ModItems.ELDER_GUARDIAN_PACIFIER, ModItems.WITHER_PACIFIER,
-                ModItems.ENDER_DRAGON_PACIFIER, ModItems.WARDEN_PACIFIER)) {
-            assertFalse(zombie.m_6469_(DamageSource.m_19344_(holding(pacifier)), 1));
+        for (Case c : cases()) {
+            assertFalse(zombie.m_6469_(DamageSource.m_19344_(holding(c.pacifier())), 1));
         }
         assertTrue(zombie.m_6469_(DamageSource.m_19370_(new Zombie()), 1));
         // Only the mob's hit landed: 20 - 1 = 19.
         assertEquals(19, zombie.m_21223_());
+    }
+
+    @Test
+    void aBossPacifiersDamageLandsOnItsOwnBossOnly() {
+        for (Case c : cases()) {
+            DamageSource source = DamageSource.m_19344_(holding(c.pacifier()));
+            for (Case other : cases()) {
+                // A fresh boss for every hit, so no earlier hit bears on this one; e.g. the wither
+                // pacifier leaves an 80-health elder guardian at 80 but takes a wither from 300 to 299.
+                LivingEntity boss = other.boss().get();
+                float health = boss.m_21223_();
+                boolean own = other.pacifier() == c.pacifier();
+                assertEquals(own, boss.m_6469_(source, 1));
+                assertEquals(own ? health - 1 : health, boss.m_21223_());
+            }
+        }
     }
 
     @Test
@@ -171,6 +204,14 @@
         // An empty-handed player may still hit an End crystal, which any hit removes as KILLED.
         assertTrue(Game.attack(new Player(), crystal));
         assertEquals(KILLED, crystal.m_146911_());
+        // Even a boss pacifier's attack on its own boss is cancelled and takes no health; only
+        // using the pacifier pacifies.
+        for (Case c : cases()) {
+            LivingEntity boss = c.boss().get();
+            float health = boss.m_21223_();
+            assertFalse(Game.attack(holding(c.pacifier()), boss));
+            assertEquals(health, boss.m_21223_());
+        }
     }
 
     @Test
@@ -229,16 +270,11 @@
         assertEquals("RIGHT CLICK On Any Non-Boss Mob To Pacify Them.", tooltip(ModItems.PACIFISM_GEM.get()));
     }
 
-    // Each acts on its own boss only, in the main hand, and pacifies it in the uses that its tooltip asks for.
+    // Each pacifies its own boss, in the main hand, in the uses that its tooltip asks for; that it
+    // leaves the other bosses alone is checked by aBossPacifierLeavesTheOtherBossesAlone.
     @Test
     void eachBossPacifierPacifiesItsBoss() {
-        // damage is the health one successful use takes and cooldown the ticks it starts; e.g. a
-        // 300-health wither at 75 a use reaches 0 after 4 uses.
-        record Case(RegistryObject<Item> pacifier, Supplier<LivingEntity> boss, float damage, int cooldown) { }
-        for (Case c : List.of(new Case(ModItems.ELDER_GUARDIAN_PACIFIER, ElderGuardian::new, 20, 150),
-                new Case(ModItems.WITHER_PACIFIER, WitherBoss::new, 75, 200),
-                new Case(ModItems.ENDER_DRAGON_PACIFIER, EnderDragon::new, 50, 150),
-                new Case(ModItems.WARDEN_PACIFIER, Warden::new, 50, 150))) {
+        for (Case c : cases()) {
             Item item = c.pacifier().get();
             Player player = holding(c.pacifier());
             // This off-hand stack must stay at 16, since only main-hand uses consume items.
@@ -273,6 +309,40 @@
     }
 
     @Test
+    void aBossPacifierLeavesTheOtherBossesAlone() {
+        for (Case c : cases()) {
+            Item item = c.pacifier().get();
+            Player player = holding(c.pacifier());
+            for (Case other : cases()) {
+                if (other.pacifier() == c.pacifier()) {
+                    continue;
+                }
+                LivingEntity boss = other.boss().get();
+                float health = boss.m_21223_();
+                Game.interact(player, boss, MAIN_HAND);
+                if (boss instanceof EnderDragon dragon) {
+                    // A part passes the use on to its dragon, which is just as much the wrong boss.
+                    Game.interact(player, new EnderDragonPart(dragon), MAIN_HAND);
+                }
+                // A refused use takes no health, removes nothing and starts no cooldown that could
+                // block the next real use.
+                assertEquals(health, boss.m_21223_());
+                assertNull(boss.m_146911_());
+                assertEquals(0, cooldownTicks(player, item));
+            }
+            assertEquals(16, player.m_21205_().m_41613_());
+            // The same player's first use on its own boss still lands in full: one damage, the full
+            // cooldown and one item, 16 to 15.
+            LivingEntity own = c.boss().get();
+            float health = own.m_21223_();
+            Game.interact(player, own, MAIN_HAND);
+            assertEquals(Math.max(0, health - c.damage()), own.m_21223_());
+            assertEquals(c.cooldown(), cooldownTicks(player, item));
+            assertEquals(15, player.m_21205_().m_41613_());
+        }
+    }
+
+    @Test
     void unhurtiumGearIsOnItsTierAfterNetheriteAndItsArmorMaterial() {
         Tier tier = ModToolTiers.UNHURTIUM;
         List<Tier> tiers = TierSortingRegistry.getSortedTiers();
